Error codes in this package can only be read back by hand. The header tells the reader to shift and mask, and the place bits are easy to test wrongly: a client code also carries the service bit. Nothing turns a code such as 0x80040006 back into the constant it came from, so logs and error screens show bare hex. A maintainer wants one shared way, kept beside the constants, to split a code into place, class and number and to name it. It should name constants added later without extra upkeep.

The interface is a flat table of int constants. Each one is a class value in bits 16-23 ORed with a number in the low 16 bits. S (0x80000000) and C (0xC0000000) are kept apart and added by WRException when the exception is built. From what I know of WRException, it tests (errorCode & ErrorCodes.S) != 0 and otherwise ORs in S or C. The file says how to read a code back, the class as (code >>> 16) & 0xFF and the number as code & 0xFFFF, but it gives no code for it. Every caller that wants to show or branch on a code has to repeat those masks.

The place bits are where repeating goes wrong. The comment on C already warns that C contains S, so a client code passes the S test. Anyone who writes (code & S) != 0 to mean "service" gets a wrong answer for every client code. The correct test compares the two place bits as a pair, with (code & C) == S for service and (code & C) == C for client. That is subtle enough to belong next to the constants rather than in each caller.

The second gap is naming. Given 0x80040006 today, the only way to learn it is SERV_NO_PRIVILEGE is to read this file. The SERV_NO_PRIVILEGE comment shows the value turning into 0x80040006 in a service class, which is just the case where a readable name would help most.

I want a small helper type that lives inside the interface. A nested class in an interface is implicitly public and static and works on every Java version the code could be built with. Default or static interface methods would also work, but only on newer compilers. Putting the helpers in the interface itself would also mix them into every class that implements ErrorCodes. So I add a final class Decoder with a private constructor, and only static methods.

Decoder gives the masks names: PLACE_MASK equal to C, CLASS_MASK 0x00FF0000 and NUMBER_MASK 0x0000FFFF. I keep them inside Decoder and not as new interface constants. That matters for the naming below. NUMBER_MASK has a non-zero low half and would look like a code if it sat among the interface fields. The methods are hasPlace, which mirrors the WRException test on bit 31, then isService, isClient, stripPlace, classOf and numberOf. classOf masks first and then shifts, (code & CLASS_MASK) >>> 16. That gives the same 0 to 255 as the formula in the header.

For names I weigh two ways. One is a hand-kept table of strings, which would double every constant and fall out of step the first time someone adds SERV at 0x0012. The other reads the interface's own int fields by reflection. The second rests on the file's own content. I take it: ErrorCodes.class.getFields() returns the interface constants and not the fields of the nested class, so the masks stay out. I skip every field whose low 16 bits are zero. That drops OK, S, C and the class constants FILE through UNKN, which are not codes, and it also settles the clash between OK and JAVA, both 0. The map is built once, lazily, under a synchronized accessor, and then wrapped as unmodifiable.

Class names are a different matter. JAVA is 0 and clashes with OK, and the class constants are exactly the fields I exclude above. So className uses a switch with labels JAVA >>> 16, FILE >>> 16 and so on up to UNKN >>> 16. Those are compile-time constants, so they are legal case labels, and they stay tied to the constants instead of to bare numbers 1 to 9 and 255. A class value with no constant, such as 0x0A, gives null.

Edge cases. nameOf returns "OK" only for the code 0 itself. S alone strips to 0, the map has no 0, so it gets no name, and describe then reports it as "S JAVA 0x0000", which is what its bits say. Bits 24-29 belong neither to place nor class. stripPlace keeps them, so a code with any of them set finds no name, although classOf still reports the class from bits 16-23. I document that instead of hiding the stray bits. If two constants ever shared a value, getFields order is unspecified. In that case I keep the name that sorts first, so the answer does not change from run to run. Today every code constant is distinct. DHTM_NOPROVIDE at 0x0008270F is found by value like any other, and className reports DHTM for it, which matches its existing comment.

describe puts the parts together. It starts with "C " or "S " when the place bits form a valid place. It then gives the constant name if there is one. Otherwise it gives the class name, or "class 0x.." with two hex digits, and then the number as "0x" with four hex digits. I check isClient before isService for readability only, since the two tests cannot both be true. A code with only bit 30 set fits neither and gets no place prefix. That matches WRException, which would not treat it as placed either.

Take 0x80040006. Today a reader masks by hand to get class 4 and number 6 and looks them up in this file. With Decoder, isService is true because 0x80040006 & 0xC0000000 is 0x80000000. isClient is false, classOf gives 4, numberOf gives 6 and className gives "SERV". describe gives "S SERV_NO_PRIVILEGE". Take 0xC008270F. isClient is true, hasPlace is also true, and describe gives "C DHTM_NOPROVIDE".

Now an unknown code, 0x80040012. That is the next SERV number the comments name as free, with the service bit. nameOf gives null and describe gives "S SERV 0x0012". For 0x000A0001, className gives null and describe gives "class 0x0A 0x0001". Once someone adds a constant at SERV | 0x0012, the same call names it without any change to Decoder.

No existing constant changes value or name, and WRException's use of S and C compiles and behaves as before. The new imports are java.lang.reflect.Field and java.util's Collections, HashMap and Map. Several comments now point at Decoder: the file header and interface javadoc say where reading back is done, and the C comment says how a place test must compare. The JAVA, UNKN, SERV_NO_PRIVILEGE and DHTM_NOPROVIDE comments each note what Decoder reports for them. I also add isKnown, a thin wrapper over nameOf, for callers that only need to check a code.

A test should pin down several things. isService and isClient on 0x80040006 and 0xC0040006, and both false on 0x00040006 and 0x40040006. nameOf for every code constant, checked by walking the same fields, and null for OK's siblings S and C. className for each class constant and null for 0x0A. describe for the examples above, including "OK" for 0. And nameOf must never return a mask or a class name.

@@ -2,9 +2,15 @@
  * Error code constants built by ORing a class value in bits 16-23 with a number in the low 16
  * bits. The place bits S and C are not part of these constants; WRException adds them when it is
  * created, so one constant can surface as a service or a client code. Reading a code back, the
- * class is (code >>> 16) & 0xFF and the number is code & 0xFFFF.
+ * class is (code >>> 16) & 0xFF and the number is code & 0xFFFF; ErrorCodes.Decoder does this
+ * reading back and also names a code by the constant it was built from.
  */
 package com.mirevo.web;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The error codes.
@@ -15,6 +21,9 @@
  *   <li>Bits 16-23 indicate the error class
  *   <li>Last 16 bits indicate the error code
  * </ul>
+ * <p>
+ * Use {@link Decoder} to split a code into these parts or to turn it into a readable text such
+ * as "S SERV_NO_PRIVILEGE", instead of masking the bits by hand.
  */
 public interface ErrorCodes
 {
@@ -28,11 +37,13 @@
     public final static int S        = 0x80000000;
     /**
      * Bits 31 and 30; because it contains S, a C code also passes the S test in WRException and is
-     * left as it is.
+     * left as it is. For the same reason a place test must compare code & C with S or with C
+     * instead of testing one bit; Decoder.isService and Decoder.isClient do so.
      */
     public final static int C        = 0xC0000000;
     /**
      * JAVA is zero, so JAVA codes are bare numbers: JAVA_EXCEPTION is just 1.
+     * Decoder.className reports class 0 as JAVA, and Decoder.nameOf names the code 0 itself OK.
      */
     public final static int JAVA     = 0x00000000;
     /**
@@ -55,6 +66,7 @@
     public final static int EXPT     = 0x00090000;
     /**
      * Top class value, 0xFF, kept apart from the numbered classes.
+     * Decoder.className gives "UNKN" for it; a class value with no constant here gets no name.
      */
     public final static int UNKN     = 0x00FF0000;
     
@@ -98,7 +110,8 @@
     public final static int SERV_CONFSERVICE       = SERV | 0x0005;
     /**
      * SERV_NO_PRIVILEGE is 0x00040006; created in a service class it becomes 0x80040006, and
-     * intToErrString ends its text in "0006".
+     * intToErrString ends its text in "0006". Decoder.describe(0x80040006) gives
+     * "S SERV_NO_PRIVILEGE".
      */
     public final static int SERV_NO_PRIVILEGE      = SERV | 0x0006;
     public final static int SERV_UNKNOWN_RESOURCE  = SERV | 0x0007;
@@ -209,7 +222,8 @@
 	public final static int EXPT_PARSE             = EXPT | 0x0034; 
 	/**
 	 * Written as a literal; its bits 16-23 are 0x08, so it belongs to the DHTM class although it
-	 * sits among the EXPT codes.
+	 * sits among the EXPT codes. Decoder.nameOf finds it by value like any other constant, and
+	 * Decoder.className reports DHTM for it.
 	 */
 	public final static int DHTM_NOPROVIDE         = 0x0008270F;
         
@@ -248,4 +262,180 @@
      */
     public final static int DATA_DSEXCEPTION       = DATA | 0x0001;
     public final static int DATA_SQLEXCEPTION      = DATA | 0x0002;
+
+    /**
+     * Reads an error code back into its place, class and number, and names it.
+     * <p>
+     * Every method takes the code as it is, with or without the place bits S and C. Names come
+     * from the int constants of ErrorCodes itself, so a new constant is found without any change
+     * here; constants whose low 16 bits are zero (OK, S, C and the classes) are not code names.
+     */
+    public static final class Decoder
+    {
+        /**
+         * The place bits, 31 and 30; the same value as C.
+         */
+        public final static int PLACE_MASK  = C;
+        /**
+         * Bits 16-23, the error class.
+         */
+        public final static int CLASS_MASK  = 0x00FF0000;
+        /**
+         * The low 16 bits, the number inside the class.
+         */
+        public final static int NUMBER_MASK = 0x0000FFFF;
+
+        private static Map<Integer, String> names;
+
+        private Decoder()
+        {
+        }
+
+        /**
+         * True when the code carries bit 31; WRException keeps such a code unchanged.
+         */
+        public static boolean hasPlace(int code)
+        {
+            return (code & S) != 0;
+        }
+
+        /**
+         * True for a service code: bit 31 set and bit 30 clear.
+         */
+        public static boolean isService(int code)
+        {
+            return (code & PLACE_MASK) == S;
+        }
+
+        /**
+         * True for a client code: bits 31 and 30 both set.
+         */
+        public static boolean isClient(int code)
+        {
+            return (code & PLACE_MASK) == C;
+        }
+
+        /**
+         * The code without its place bits, as the constants in ErrorCodes are written.
+         */
+        public static int stripPlace(int code)
+        {
+            return code & ~PLACE_MASK;
+        }
+
+        /**
+         * The class value, 0 to 255; 0 is JAVA and 255 is UNKN.
+         */
+        public static int classOf(int code)
+        {
+            return (code & CLASS_MASK) >>> 16;
+        }
+
+        /**
+         * The number inside the class, 0 to 65535.
+         */
+        public static int numberOf(int code)
+        {
+            return code & NUMBER_MASK;
+        }
+
+        /**
+         * The name of the code's class, such as "SERV", or null for a class value with no
+         * constant in ErrorCodes.
+         */
+        public static String className(int code)
+        {
+            switch (classOf(code))
+            {
+                case JAVA >>> 16: return "JAVA";
+                case FILE >>> 16: return "FILE";
+                case NETS >>> 16: return "NETS";
+                case JSON >>> 16: return "JSON";
+                case SERV >>> 16: return "SERV";
+                case JENG >>> 16: return "JENG";
+                case PENV >>> 16: return "PENV";
+                case DATA >>> 16: return "DATA";
+                case DHTM >>> 16: return "DHTM";
+                case EXPT >>> 16: return "EXPT";
+                case UNKN >>> 16: return "UNKN";
+                default:          return null;
+            }
+        }
+
+        /**
+         * The name of the constant the code was built from, such as "SERV_NO_PRIVILEGE", or null
+         * when no constant has that value. The place bits are ignored; bits 24-29 are not, so a
+         * code with any of them set has no name. The code 0 itself is named "OK".
+         */
+        public static String nameOf(int code)
+        {
+            if (code == OK)
+                return "OK";
+            return names().get(Integer.valueOf(stripPlace(code)));
+        }
+
+        /**
+         * True when nameOf finds a constant for the code.
+         */
+        public static boolean isKnown(int code)
+        {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * A readable text for the code: "S " or "C " for a placed code, then the constant name,
+         * or else the class name (or "class 0x.." for an unnamed class) and " 0x" with the number
+         * in four hex digits.
+         */
+        public static String describe(int code)
+        {
+            StringBuilder buf = new StringBuilder();
+            if (isClient(code))
+                buf.append("C ");
+            else if (isService(code))
+                buf.append("S ");
+            String name = nameOf(code);
+            if (name != null)
+                return buf.append(name).toString();
+            String cls = className(code);
+            if (cls != null)
+                buf.append(cls);
+            else
+                buf.append(String.format("class 0x%02X", classOf(code)));
+            return buf.append(String.format(" 0x%04X", numberOf(code))).toString();
+        }
+
+        private static synchronized Map<Integer, String> names()
+        {
+            if (names == null)
+            {
+                Map<Integer, String> map = new HashMap<Integer, String>();
+                Field[] fields = ErrorCodes.class.getFields();
+                for (int i = 0; i < fields.length; i++)
+                {
+                    Field field = fields[i];
+                    if (field.getType() != int.class)
+                        continue;
+                    int value;
+                    try
+                    {
+                        value = field.getInt(null);
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        continue;
+                    }
+                    if (numberOf(value) == 0)
+                        continue;
+                    Integer key = Integer.valueOf(value);
+                    String name = field.getName();
+                    String known = map.get(key);
+                    if (known == null || name.compareTo(known) < 0)
+                        map.put(key, name);
+                }
+                names = Collections.unmodifiableMap(map);
+            }
+            return names;
+        }
+    }
 }
